When the game's software-keyboard request goes wrong, the log shows almost nothing. Today it only warns about a minimum above the maximum and about the screen closing under an open box. There is no record of a request arriving, a request replacing one still waiting, or the box waiting for a screen. Also missing: initial text cut to the maximum, a submit refused as too short, how the box closed, or what answer the game got, including the interrupted case. The whole life of a request should be traceable from the log, without ever writing the typed text itself.

The keyboard path spans two threads. `ask` runs on a guest worker thread: it builds a `Request`, publishes it as `pending`, posts `show` to the UI looper and parks on the request until `done` is set. `show` runs on the UI thread and builds the dialog. The dialog then ends through `finish`, reached from OK or Done, Cancel, back, or from `gone` when the screen is finishing. The game screen calls `screen` when it comes up and `gone` when it goes away. The design is sound, but nearly every one of these steps is silent. When the game hangs waiting for text, or gets a cancel it did not expect, the log cannot say which step it reached.

Only two notes exist today, both tagged "[RED]". One says the minimum is above the maximum. The other says the screen closed while the box was up. That second note fires from `gone`, right before `finish(r, null)`. Everything else has to be guessed: whether the request came in at all, whether `show` bailed out, whether the user pressed Cancel or back, and what `ask` finally returned.

I want one note for each meaningful transition. I keep the existing convention: "keyboard:" as the prefix, and "[RED]" in front only where something is off. The "[RED]" tag is probably a severity or colour marker inside `Native.note`. I keep it for the abnormal cases and leave plain lifecycle notes untagged. That way the existing warnings still stand out.

When the request arrives, `ask` notes the title, the maximum, the minimum and the length of the initial text. A max of 0 prints as "none", since the comment says 0 means no limit. The clamping through `Math.max(0, max)` also hides a caller mistake today: a negative max or min is silently turned into 0. I note that with the raw values, next to the existing min-above-max warning. Take `max` of -3 and `min` of 2. Today nothing is logged and the box has no limit. With the change, the log reads "keyboard: negative length limit (max -3, min 2): counted as 0", then the arrival note with "max none, min 2". The behaviour is unchanged. Now take title "Name", max 8, min 10. The arrival note shows "max 8, min 10", and the old min-above-max warning follows as before.

Publishing `pending` also overwrites any earlier request without a word. Only one request is meant to be pending. If a second `ask` comes while the first has not finished, the first keeps waiting on its own lock. From then on, `show` only ever draws the newer one. I read the old value under the same class lock that writes the new one, and note it in "[RED]" when it is still not done. I am not changing what happens: the aim is to make that situation visible, not to redesign it.

On the worker side, the interrupt branch breaks out with a null result, and the game reads that as a cancel. If the box is up, it stays up, but its answer no longer reaches this call. That deserves a "[RED]" note. After the loop, I copy `r.result` into a local and note what the game gets: "a cancel", or a count of characters. I deliberately log only the length, never the text. The box can hold names or other personal input, and the length is enough to tell an empty answer from a real one. The return value is computed from the same local, so what `ask` returns is identical.

`finish` is the single funnel for every way out, so it is where "how did it close" belongs. I add a third parameter describing the path. I pass "OK or Done" from the submit runnable, "Cancel" from the negative button, "back" from the cancel listener and "the closing screen" from `gone`. `finish` is private, so no caller outside this class depends on its shape. The existing comment there lists those same paths, and it stays true. The outcome note lives in `ask`, not in `finish`, because the interrupt path never goes through `finish`. Logging the answer on the worker side covers both.

In `gone`, the case where the screen is not finishing is the interesting silent one. The dialog is dismissed, the typed text is copied into `r.typed`, and the request waits for the next `screen` call. I add an else branch saying so. When text was kept, it says how many characters. If a rebuild were ever not followed by a new screen, this note would be the last one in the log, which points straight at the cause.

`show` has one early-return condition that mixes two very different cases. One is normal and needs no note: nothing pending, already done, or a dialog already up, which happens when the post and a `screen` call both arrive. The other means the request is stuck until a screen shows up: no screen at all, or a screen that is finishing or destroyed. I split the condition so the first group still returns quietly and the second group notes why it waits. The boolean result is the same as before, because the old condition was a plain chain of ors and the split keeps every term.

The text placed in the box is cut to the maximum. The comment's example is max 5 with initial "abcdefg" giving "abcde". The game is never told it lost characters. I note the cut with the original length and the limit, and say whether it was the game's initial text or text kept from a rebuilt screen. The kept text should already fit, because of the `LengthFilter`. The check is the same condition the cut already uses, so it costs nothing when nothing is cut.

The submit runnable quietly stays open when the text is too short. OK is disabled below the minimum, so in practice this happens through the IME's Done key. A user pressing Done and seeing nothing happen is exactly what a log line should explain. With min 5 and "abc" typed, the note reads "keyboard: submit on 3 characters, below the minimum 5: the box stays open". `chars` counts UTF-16 units, as the filter does, so the numbers match what the limits mean.

Finally, just before `d.show()`, I note that the box is drawn. That separates "`show` ran and put a dialog up" from the early-return cases. All the new calls use `Native.note` with a single string, as the file already does, so no import or new dependency is needed. `chars` is a static helper declared later in the class, which Java allows from `ask`.

A test should pin down a few things. `ask` still returns the same bytes for a confirmed answer and null for Cancel, back, a finishing screen and an interrupt. The typed content never shows up in the notes. The split early return in `show` still draws nothing when a dialog is already up. Each close path should produce exactly one "closed by" note with the matching label, and a rotation should produce the rebuild note instead of a cancel.

@@ -60,14 +60,26 @@
     Request r =
         new Request(
             utf8(title), utf8(sub), utf8(guide), utf8(initial), Math.max(0, max), Math.max(0, min));
+    if (max < 0 || min < 0) {
+      Native.note("[RED] keyboard: negative length limit (max " + max + ", min " + min + "): counted as 0");
+    }
+    Native.note("keyboard: the game asks for text: title \"" + r.title + "\", max "
+        + (r.max > 0 ? String.valueOf(r.max) : "none") + ", min " + r.min
+        + ", initial text of " + chars(r.initial) + " characters");
     // For example, min 10 with max 8: the box asks for 8.
     if (r.max > 0 && r.min > r.max) {
       Native.note("[RED] keyboard: minimum length " + r.min + " above the maximum "
           + r.max + ": the maximum is used as the minimum");
     }
     // Only one request is pending. It is set before the post, so show finds it.
-    synchronized (TextInput.class) {
+    Request previous;
+    synchronized (TextInput.class) {
+      previous = pending;
       pending = r;
+    }
+    if (previous != null && !previous.done) {
+      Native.note("[RED] keyboard: a new input request came while another was still waiting for an answer:"
+          + " only the new one is drawn from now on");
     }
     UI.post(TextInput::show);
     // The loop guards against spurious wakeups. done is set under r's lock in finish.
@@ -77,6 +89,8 @@
           r.wait();
         } catch (InterruptedException e) {
           // The interrupt flag is restored, and the null result reads as a cancel.
+          Native.note("[RED] keyboard: the game thread waiting for text was interrupted: the game gets a cancel,"
+              + " and a box still up no longer reaches it");
           Thread.currentThread().interrupt();
           break;
         }
@@ -85,13 +99,19 @@
     synchronized (TextInput.class) {
       if (pending == r) pending = null; // worker was interrupted while parked: drop the orphan
     }
-    return r.result == null ? null : r.result.getBytes(StandardCharsets.UTF_8);
+    String result = r.result;
+    // Only the length is noted: the typed text itself stays out of the log.
+    Native.note(result == null
+        ? "keyboard: the game gets a cancel"
+        : "keyboard: the game gets " + chars(result) + " characters");
+    return result == null ? null : result.getBytes(StandardCharsets.UTF_8);
   }
 
   // Close a request and hand its answer in; the single funnel so a pending request always gets notified.
-  private static void finish(Request r, String result) {
+  private static void finish(Request r, String result, String how) {
     // Every path out (OK, Done, Cancel, back, a closing screen) comes through here, so ask is
     // always woken.
+    Native.note("keyboard: the input box closed by " + how);
     if (r.dialog != null) {
       r.dialog.setOnDismissListener(null);
       r.dialog.dismiss();
@@ -138,7 +158,10 @@
     // pending for the next screen call.
     if (activity.isFinishing()) {
       Native.note("[RED] keyboard: the game's screen closed while its input box was up: the game gets a cancel");
-      finish(r, null);
+      finish(r, null, "the closing screen");
+    } else {
+      Native.note("keyboard: the game's screen is being rebuilt: its input request waits for the next screen"
+          + (r.typed != null ? ", with " + chars(r.typed) + " typed characters kept" : ""));
     }
   }
 
@@ -156,7 +179,17 @@
     }
     GameActivity a = screen;
     // A dialog already up blocks a second one when the post and a screen call both arrive.
-    if (r == null || r.done || r.dialog != null || a == null || a.isFinishing() || a.isDestroyed()) {
+    if (r == null || r.done || r.dialog != null) {
+      return;
+    }
+    // Without a usable screen the request stays pending until the next screen call draws it.
+    if (a == null) {
+      Native.note("keyboard: no game screen is up yet: the input box is drawn when one comes");
+      return;
+    }
+    if (a.isFinishing() || a.isDestroyed()) {
+      Native.note("keyboard: the game screen is " + (a.isFinishing() ? "finishing" : "destroyed")
+          + ": the input box waits for the next screen");
       return;
     }
     // the minimum the box asks for, never above the maximum
@@ -171,6 +204,10 @@
     if (r.max > 0) edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(r.max)});
     // text kept from a closed screen comes back, else the game's initial text, cut to the maximum
     String start = r.typed != null ? r.typed : r.initial;
+    if (r.max > 0 && start.length() > r.max) {
+      Native.note("[RED] keyboard: the " + (r.typed != null ? "kept" : "initial") + " text has "
+          + start.length() + " characters, above the maximum " + r.max + ": it is cut to " + r.max);
+    }
     // For example, max 5 and an initial "abcdefg" give "abcde".
     edit.setText(r.max > 0 && start.length() > r.max ? start.substring(0, r.max) : start);
     // cursor at the end
@@ -196,7 +233,7 @@
             .setTitle(r.title.isEmpty() ? "Enter text" : r.title)
             .setView(frame)
             .setPositiveButton("OK", null)
-            .setNegativeButton("Cancel", (di, w) -> finish(r, null))
+            .setNegativeButton("Cancel", (di, w) -> finish(r, null, "Cancel"))
             .setCancelable(true);
     if (msg.length() > 0) b.setMessage(msg);
     // OK's listener is replaced once the dialog is shown. The default one would close the dialog
@@ -204,12 +241,16 @@
     final AlertDialog d = b.create(); // listeners go on before it is shown
     d.setCanceledOnTouchOutside(false);
     // Back counts as Cancel, so the game gets null.
-    d.setOnCancelListener(di -> finish(r, null));
+    d.setOnCancelListener(di -> finish(r, null, "back"));
     // OK and the IME's Done both submit through here
     Runnable submit =
         () -> {
-          if (chars(edit.getText()) < min) return; // too short: stay open
-          finish(r, edit.getText().toString());
+          if (chars(edit.getText()) < min) { // too short: stay open
+            Native.note("keyboard: submit on " + chars(edit.getText()) + " characters, below the minimum "
+                + min + ": the box stays open");
+            return;
+          }
+          finish(r, edit.getText().toString(), "OK or Done");
         };
     d.setOnShowListener(
         di -> {
@@ -251,6 +292,7 @@
       d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     // Set before show, so gone and finish can close it.
     r.dialog = d;
+    Native.note("keyboard: the input box is drawn");
     d.show();
   }
 }
